The IIOP tests only touch the object lifecycle lightly. Deactivation is checked for one object. Forwarding is checked for a single hop to a live target. Nothing shows that:

- the original stub works again after reactivation;
- deactivating one object leaves its neighbours serving;
- a one-way call to an inactive object is dropped quietly;
- _non_existent tracks activation;
- a chain of forwards is followed;
- a forward whose target is inactive surfaces OBJECT_NOT_EXIST.

These are the paths a server restart or a redeployment goes through. The suite should pin them down, and the file's header comment should say so.

The header comment says the tests cover "deactivation and location forwarding". In practice, `errorsComeBackAsRaised` exercises each of these exactly once. One stub is made and `adder` is deactivated, and the test checks that `Adder.add(stub, 1, 2)` raises `OBJECT_NOT_EXIST`. Then `other.forward = adder` is set and `adder` is reactivated with `obj_is_ready`, and the test checks that `Adder.add(otherStub, 1, 2)` returns 3. That is all the lifecycle coverage there is.

Several behaviours a server depends on fall through those gaps.

After `obj_is_ready(adder)` runs a second time, the test never goes back to the original `stub`. So nothing shows that a reference handed out before deactivation becomes usable again once the servant is back.

The forwarded call is only checked by its return value. Both `other` and `adder` are Adders and would both answer 1+2 with 3, so the assertion cannot tell whether the call was really forwarded or just answered by `other`.

The two-object routing check in `serveAndCall` proves that notes land on distinct objects. It never shows that taking one object away leaves the other intact.

I am adding cases, not rewriting the existing ones, because each existing assertion is correct as far as it goes. I keep every current check and tighten the places where a check is ambiguous.

At the end of `errorsComeBackAsRaised`, I send a two-way `note` of 8 through `otherStub` and assert `adder.noted` is 8. That settles that the forward really reaches `adder`, since `other` would have recorded it instead. A note is one of the operations in view whose effect is visible on a particular servant. Then `Adder.add(stub, 3, 4)` must return 7 through the stub that raised `OBJECT_NOT_EXIST` a few lines earlier.

Today the test ends at the value 3 from `otherStub`. Afterwards it goes on to 8 on `adder` and 7 through `stub`.

The next case is one-way delivery to an inactive object. A one-way call has no reply, so an `OBJECT_NOT_EXIST` on the server has nowhere to go. The client should see `Adder.call` return null, as it does in `serveAndCall`, with no exception. To show the note was really dropped rather than delayed, I bracket it:

- a two-way note of 3 while active;
- deactivation;
- a one-way note of 4, which must return null;
- reactivation;
- a two-way `add(4, 5)` expecting 9;
- finally `adder.noted` is asserted to still be 3.

The timing follows the reasoning already written in `serveAndCall`: the one-way is only known to have been handled once a later two-way call on the same stub has returned. That is why the `add` comes before the `noted` check. If the ORB queued the one-way and replayed it after reactivation, `noted` would be 4 and the test would catch it.

A separate case deactivates `first` while `second` stays active. A call through `first`'s stub must raise `OBJECT_NOT_EXIST`. `second` must still add 3+4 to 7 and record a note of 5. This complements the routing check in `serveAndCall`: the object key picks the target, and deactivation removes only the object with that key.

Next is `builtInOperations`. Today it only asserts `_non_existent()` is false for a live object, which says nothing about whether the built-in ever reports true. I keep a local `adder` instead of passing `new Adder()` straight to `serve`, so I can deactivate and reactivate it.

The expectation follows the usual CORBA contract. `_non_existent()` turns an `OBJECT_NOT_EXIST` on the server into a true result instead of an exception. So the sequence is false, deactivate, true, reactivate, false. If the implementation let the system exception escape, the middle call would throw and the test would fail. Pinning that down is the point.

For forwarding I add a chain of three objects, `first`, `middle` and `last`. `first.forward` is `middle` and `middle.forward` is `last`. A call of `add(5, 6)` through `first`'s stub must give 11. A two-way note of 3 must show up on `last.noted`.

This probably relies on the stub following a second location forward from the reply it got after the first. A client that only honours one hop would either call `middle` itself, so the note would land on `middle`, or fail. A single-hop test cannot tell these apart.

I assume the servant checks `forward` for every operation, `note` included. The existing test only shows it for `add`, so the note assertion here probably also confirms that assumption.

The last new case forwards to a deactivated target. `other.forward = target` is set and `target` is deactivated. A call through `otherStub` should be forwarded, find nothing, and raise `OBJECT_NOT_EXIST`; it must not fall back to `other`. That is the mirror image of the existing check, where `adder` is reactivated before the forwarded call precisely so that it succeeds.

Each new case makes its own `Adder` instances and serves them through the existing `serve` helper. I add no new helper. A variant that returns a stub without re-running `obj_is_ready` is tempting, but every new case can take its stub from `serve` at activation time, so it would have no caller. None of the new cases shut the ORB down or restart it, so they stay independent of `persistentTransientAndKeyIds`, the one test that does.

No imports change. `OBJECT_NOT_EXIST`, `assertNull`, `assertTrue`, `assertFalse` and `fail` are already in use. `BOA.deactivate_obj` and `obj_is_ready` declare no checked exceptions, so `builtInOperations` can keep its signature without `throws`.

The numbers are chosen so each assertion stands on its own:

- 3+4 = 7;
- 4+5 = 9;
- 5+6 = 11;
- note values of 3, 4, 5 and 8 never coincide with a neighbouring expectation in the same test.

The header comment must stop claiming a single generic "deactivation and location forwarding". It should name reactivation and chained forwarding, including forwards to an inactive object, so that it describes what the file actually checks.

@@ -2,7 +2,8 @@
  * Exercises calls over IIOP between two localhost ORBs: the server ORB activates Adder objects
  * with its BOA, and the client ORB turns their stringified references into stubs. The tests cover
  * two-way and one-way calls and how calls are routed to distinct objects. They also cover system
- * and user exceptions, deactivation and location forwarding, and built-in operations. The rest
+ * and user exceptions, deactivation and reactivation, single and chained location forwarding
+ * (including forwards to an inactive object), and built-in operations. The rest
  * check persistent and transient references across a restart, principal passing, binding by name
  * without an agent, and printed references.
  */
@@ -57,6 +58,38 @@
     }
 
     @Test
+    public void deactivationLeavesOthersServing () throws Exception {
+        Adder first = new Adder(), second = new Adder();
+        org.omg.CORBA.Object firstStub = serve(first);
+        org.omg.CORBA.Object secondStub = serve(second);
+        // Deactivating one object takes only that object away; the other keeps answering.
+        server.BOA_init().deactivate_obj(first);
+        try {
+            Adder.add(firstStub, 1, 2);
+            fail();
+        } catch (OBJECT_NOT_EXIST ex) {
+        }
+        assertEquals(7, Adder.add(secondStub, 3, 4));
+        Adder.call(secondStub, "note", true, 5);
+        assertEquals(5, second.noted);
+    }
+
+    @Test
+    public void oneWayToDeactivatedObjectIsDropped () throws Exception {
+        Adder adder = new Adder();
+        org.omg.CORBA.Object stub = serve(adder);
+        Adder.call(stub, "note", true, 3);
+        server.BOA_init().deactivate_obj(adder);
+        // A one-way call has no reply to carry OBJECT_NOT_EXIST, so the client sees nothing.
+        assertNull(Adder.call(stub, "note", false, 4));
+        // Once the object is active again and a two-way call has returned, the note sent while it
+        // was inactive has not been delivered: noted still holds 3.
+        server.BOA_init().obj_is_ready(adder);
+        assertEquals(9, Adder.add(stub, 4, 5));
+        assertEquals(3, adder.noted);
+    }
+
+    @Test
     public void errorsComeBackAsRaised () throws Exception {
         Adder adder = new Adder();
         org.omg.CORBA.Object stub = serve(adder);
@@ -87,13 +120,25 @@
         other.forward = adder;
         server.BOA_init().obj_is_ready(adder);
         assertEquals(3, Adder.add(otherStub, 1, 2));
+        // The forwarded note lands on adder, and the stub made before deactivation reaches adder
+        // again now that it is active.
+        Adder.call(otherStub, "note", true, 8);
+        assertEquals(8, adder.noted);
+        assertEquals(7, Adder.add(stub, 3, 4));
     }
 
     @Test
     public void builtInOperations () {
-        org.omg.CORBA.Object stub = serve(new Adder());
+        Adder adder = new Adder();
+        org.omg.CORBA.Object stub = serve(adder);
         assertTrue(stub._is_a(Adder.ID));
         assertFalse(stub._is_a("IDL:test/Other:1.0"));
+        assertFalse(stub._non_existent());
+        // _non_existent follows the object's activation: true while deactivated, false once it is
+        // ready again, without raising OBJECT_NOT_EXIST to the caller.
+        server.BOA_init().deactivate_obj(adder);
+        assertTrue(stub._non_existent());
+        server.BOA_init().obj_is_ready(adder);
         assertFalse(stub._non_existent());
     }
 
@@ -145,6 +190,38 @@
         assertNull(((DelegateImpl)adder._get_delegate()).principal(adder));
     }
 
+    @Test
+    public void chainedForwarding () throws Exception {
+        Adder first = new Adder(), middle = new Adder(), last = new Adder();
+        org.omg.CORBA.Object firstStub = serve(first);
+        serve(middle);
+        serve(last);
+        // first forwards to middle, which forwards to last; the client follows both hops, so the
+        // note lands on last.
+        first.forward = middle;
+        middle.forward = last;
+        assertEquals(11, Adder.add(firstStub, 5, 6));
+        Adder.call(firstStub, "note", true, 3);
+        assertEquals(3, last.noted);
+    }
+
+    @Test
+    public void forwardToDeactivatedObject () throws Exception {
+        Adder target = new Adder();
+        Adder other = new Adder();
+        serve(target);
+        org.omg.CORBA.Object otherStub = serve(other);
+        other.forward = target;
+        server.BOA_init().deactivate_obj(target);
+        // The forward is followed, but its target is gone, so the client gets OBJECT_NOT_EXIST
+        // rather than a reply from other.
+        try {
+            Adder.add(otherStub, 1, 2);
+            fail();
+        } catch (OBJECT_NOT_EXIST ex) {
+        }
+    }
+
     @Test(expected = NO_PERMISSION.class)
     public void bindByNameNeedsAnAgent () {
         // Binding by name with no agent configured must fail with NO_PERMISSION.
